When an invitation is refused without a usable reason, the sent-invitations row can print the word "null" or leave a blank where the reason belongs. The separate reason line can also appear on a row where the other person declined the invite, just because of the words they typed. Refused rows should always show a readable reason, once, so senders understand what happened.

Two statuses put the item's reason on screen. For 1005, bindItemView formats it into the separate refuseReason view; for 1007, updateStatus formats it into the status text itself. Both hand sendInfo.getReason() straight to getString as a format argument. Android's string formatting turns a null argument into the literal word "null", and an empty reason leaves a gap after whatever the template says. The fragment passes a reason into updateInviteStatus on both of its adapters, and I still have to check whether it can be null there, but a refusal with nothing typed is an ordinary case the row should cope with.

The second weakness is how the reason line decides to appear. It reads the text back out of songStatus and looks for the refuse-receive string inside it. That works for 1005, whose status text is exactly that string. But the 1007 text embeds free text from the item, so a reason that happens to contain the same phrase satisfies the check too. The row then gives the reason in the status and again in the line below. Matching displayed wording is the cause, so I want the condition to ask the item for its status: 1005 and nothing else. The time-based shift described above updateStatus turns 1001 into 1006, which has no bearing on 1005; I expect the same of any other shift it makes.

For the missing reason I considered hiding the line under 1005, but that does nothing for 1007, where the reason sits in the middle of a formatted status. Passing an empty string would remove "null" and still probably leave a dangling template. A short fixed phrase, 未说明原因, reads properly in both places. One private helper supplies it, so the two statuses cannot drift apart. I keep the phrase inline in the helper instead of relying on a new string resource, which keeps the whole change in this class.

Take an item with status 1005 and a null reason. Today the argument is rendered as "null" in the reason line; afterwards that slot holds 未说明原因. A 1007 item with a reason of three spaces currently shows blank space in its status, and will show the same phrase. With status 1005 and the reason 嗓子疼, the helper returns the text untouched, so the line reads as it does now. For a 1007 item whose reason contains the refuse-receive wording, the extra line is visible today and will be gone.

Tests should bind 1005 and 1007 items with null, empty, whitespace-only and real reasons, and check the formatted text each time. One more should bind a 1007 item whose reason includes the refuse-receive string and assert that refuseReason is GONE. A real reason with surrounding spaces should come through unmodified, since trimming is used only to decide whether anything was written.

@@ -230,13 +230,12 @@
                 btnOperate.setText(operateText);
             }
 
-            // The refusal reason appears whenever the status text contains the refuse-receive
-            // string. Status 1005 sets exactly that string, so this check depends on updateStatus
-            // having run first.
-            String refusedReason = songStatus.getText() == null ? null : songStatus.getText().toString();
-            if (refusedReason != null && refusedReason.contains(viewContext.getString(R.string.ktv_invite_status_refuse_receive_song))) {
+            // The separate reason line belongs to status 1005 only. The status itself is checked
+            // and not the displayed text, because the text of 1007 contains the free-form reason
+            // and could match by accident.
+            if (sendInfo.getStatus() == 1005) {
                 refuseReason.setVisibility(View.VISIBLE);
-                refuseReason.setText(viewContext.getString(R.string.ktv_invite_refuse_receive_song_reason, sendInfo.getReason()));
+                refuseReason.setText(viewContext.getString(R.string.ktv_invite_refuse_receive_song_reason, getReasonText(sendInfo)));
             } else {
                 refuseReason.setVisibility(View.GONE);
             }
@@ -272,6 +271,20 @@
 
         }
 
+    }
+
+    /**
+     * Reason shown for the two refusal statuses that carry one, 1005 and 1007. A reason that is
+     * null, empty or only whitespace is replaced by a fixed phrase, because a null format argument
+     * would be printed as the word "null" and a blank one would leave a gap in the row.
+     */
+    private String getReasonText(SendInviteSongInfo sendInfo) {
+        String reason = sendInfo.getReason();
+        if (reason == null || reason.trim().length() == 0) {
+            return "未说明原因";
+        }
+        // A real reason is passed on exactly as it was written.
+        return reason;
     }
 
     /**
@@ -349,7 +362,7 @@
             case 1007:
                 // The item's reason is placed into the status text here, while for 1005 it goes
                 // into the separate refusal reason view in bindItemView.
-                statusText = viewContext.getString(R.string.ktv_invite_status_other_refused_invite, sendInfo.getReason());
+                statusText = viewContext.getString(R.string.ktv_invite_status_other_refused_invite, getReasonText(sendInfo));
                 drawable = refuseIcon;
                 drawable.setColorFilter(grayFilter);
                 statusTextColor = disabledTextColor;
